The widget tests only ever put one widget on the home screen. People do place several, each showing a different city, and a mix-up between them would go unnoticed today. Please cover a home screen with two widgets on different cities. Configuring the second must leave the first on its own city, one periodic refresh must draw both, and a single system update naming both must draw each with its own name and temperature. When a wait times out, the failure should say what every widget was showing. All existing checks must stay.

The class is tied to a single widget. The `widgetId` field takes one value from `nextWidgetId`, and `choose`, `broadcast` and `waitForWidget` all use that field directly. A test therefore has no way to say "the other widget" without writing its own preferences key, its own intent and its own view lookup.

That matters because the city is stored per widget, under `widget-$widgetId`. The point of such a key is to keep several widgets apart, and with one widget on screen nothing exercises that separation. Suppose the receiver drew the most recently chosen city on every widget it was asked to update. The configure test picks Bordeaux, waits for "Bordeaux" and "12.0°C" on its only widget, and would still pass.

With two widgets the same mistake shows up. Say `widgetId` is 7 and the added widget gets 8. Widget 7 is on Bordeaux and already drawn, then widget 8 is configured to Biarritz. Correct code ends with "Bordeaux" and "12.0°C" on 7, and "Biarritz" and "14.0°C" on 8. The faulty receiver would put Biarritz on 7 once it redraws that widget, and either the wait for Bordeaux or the check that Biarritz is absent there would fail.

I see two ways to get a second widget. One is to bind two ids for every test in the common setup. That would change the starting state of the three existing tests, which are about a single widget, and an empty extra widget would sit beside them for no reason. I prefer `addWidget`, which a test calls when it wants another one. The existing tests then keep exactly the one widget they have now.

The new id has to come from the same `nextWidgetId` counter. The comment on `widgetId` explains why: Glance keeps its sessions, one per widget id, in a process-wide object, so an id reused by a later test could meet an old session. Computing `widgetId + 1` would do exactly that, because the next test instance would be handed the same number. Taking the value from the counter and incrementing it avoids the collision. The counter's comment talks only of test instances, so it has to mention `addWidget` as well.

The helpers take the id as a parameter that defaults to `widgetId`. Calls such as `choose(BIARRITZ)` or `waitForWidget("Biarritz", "14.0°C")` keep their meaning. For `broadcast` I pass an `IntArray` rather than one id, since `EXTRA_APPWIDGET_IDS` is an array and the interesting system update is one intent naming both widgets. Two separate broadcasts would not show whether the receiver handles every element of that array.

The configure steps are written inline in the first test, and a second test needs the same steps for another id and another city. I move them into `configure`, which takes the city's text and the id. Every check goes with them: the result code must be `RESULT_OK`, and the result must carry the id that was passed in, with -1 as the default so that a missing extra fails. The present code waits only for "Biarritz" to be listed before it clicks Bordeaux. The helper waits until both recent cities are there, which is slightly stricter and makes sense whichever city is clicked.

Reading back the stored city moves into `savedCity` in the same way. The first test still compares the slug with "bordeaux". The new configure test reads both keys: the second widget must hold Biarritz's slug and the first must still hold Bordeaux's. This catches a save that overwrites another widget's entry even if nothing has been redrawn yet.

The order inside that test matters. The first widget is chosen, its forecast is fetched, and it is drawn before the second one exists. Only then does the configure screen open for the second id. If both started undrawn, the test would say nothing about a widget that is already showing a city being disturbed by a neighbour.

For the periodic refresh, `refreshWork` calls `single()` on the unique work, so the new test also relies on there being one work entry for both widgets. Releasing its constraints once must lead to both being drawn. I expect the worker to go through all placed widgets, but its code has to be checked on this point. If it refreshed only one of them, this test would time out, and that would be a real defect to mend in the worker, not a reason to relax the test.

The three new tests end on the same expectation, so it belongs in one helper, `assertEachShowsItsOwnCity`. It waits for each widget's name and temperature and then asserts that neither contains the other city's name. The absence check is needed because `containsAll` only proves that the expected texts are present; a view holding both names would satisfy it. I compare names only, because a temperature could one day be the same for both cities without anything being wrong.

The update test fetches both forecasts first, so that the redraw has data to show. Fetching a forecast probably triggers a redraw of its own, as the comment in the configure test suggests for the save path. The update test therefore does not prove that the broadcast alone did the drawing. What it does pin down is the state after an update naming two ids: each widget keeps its own city and neither is left blank.

The timeout message in `waitFor` reads only the view for `widgetId`. If the second widget were the one that never got drawn, the message would print the first widget's texts, which look fine, and send the reader the wrong way. I keep a list of the ids the test uses, and the message prints a map from each id to its texts. For a stuck second widget it would read along the lines of `{7=[null, Bordeaux, 12.0°C], 8=null}` instead of only the list for 7. The opening words of the message stay as they are.

Collecting the texts happens in both the wait and the failure message, so a small `drawnTexts` function serves those two and the absence check. It returns null while no view has been drawn, and the comparison with `true` in `waitForWidget` treats that as not ready yet, as it does now. Finally, the comment in `broadcast` about naming only this test's id stops being true once other ids can be passed, so I reword it, and the file's opening comment gets a sentence on second widgets.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget the way a launcher would. The tests configure it through
  * ConfigureWidgetActivity, start and stop its periodic refresh with the enable and disable
  * broadcasts, and redraw it on a system update. Each check reads the TextViews that Robolectric's
- * AppWidgetManager holds for the widget id. setUp registers the receiver as an installed provider,
+ * AppWidgetManager holds for a widget id. Tests about several widgets on one home screen bind a
+ * second one with addWidget. setUp registers the receiver as an installed provider,
  * binds a per-test id, installs a synchronous test WorkManager and stores two recent cities, so
  * every test starts from the same state. The widget's city is stored under "widget-<id>" as a
  * serialized SearchItem. waitFor keeps advancing the main looper's clock until the expected texts
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * This is a file-level counter: each WidgetTest instance takes its current value and then
- * increments it, so successive tests in one process get 7, 8 and so on.
+ * This is a file-level counter, starting at 7: each WidgetTest instance and each addWidget call
+ * takes its current value and then increments it, so no two widgets in one process share an id.
  */
 private var nextWidgetId = 7
 
@@ -66,6 +68,8 @@
 
     // Glance keeps its sessions (one per widget id) in a process-wide object: each test has its own id
     private val widgetId = nextWidgetId++
+    // Every widget this test has on its home screen; addWidget appends to it
+    private val hostedIds = mutableListOf(widgetId)
     private val widgets get() = AppWidgetManager.getInstance(context)
     /**
      * The receiver's component is used both to register the provider and to address every
@@ -96,27 +100,24 @@
 
     @Test
     fun configureListsRecentCitiesSavesTheChoiceAndDrawsNameAndTemperature() {
-        // The activity is launched for a result so its result code and data can be read once it
-        // finishes.
-        val scenario = ActivityScenario.launchActivityForResult<ConfigureWidgetActivity>(
-            Intent(context, ConfigureWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        )
-        // assertExists throws until the list has loaded, so runCatching turns it into a condition
-        // that waitUntil can poll.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Biarritz").assertExists() }.isSuccess }
-        compose.onNodeWithText("Bordeaux").performClick()
-        lateinit var configure: Activity
-        // The activity is captured so isFinishing can be polled outside onActivity.
-        scenario.onActivity { configure = it }
-        waitFor { configure.isFinishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The result must carry back the same widget id. The default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val saved = runBlocking { context.dataStore.data.first()[stringPreferencesKey("widget-$widgetId")] }
-        assertEquals("bordeaux", jsonSerializer.decodeFromString(SearchItem.serializer(), saved!!).slug)
+        configure("Bordeaux")
+        assertEquals("bordeaux", savedCity(widgetId).slug)
         // the forecast fetched on save sends UPDATE_ACTION, the receiver draws the station's temperature
         waitForWidget("Bordeaux", "12.0°C")
+    }
+
+    @Test
+    fun configuringASecondWidgetLeavesTheFirstOnItsOwnCity() {
+        // The first widget is already drawn when the second one is placed beside it.
+        choose(BORDEAUX)
+        runBlocking { get<DataRepository>(DataRepository::class.java).refreshForecast("bordeaux") }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        waitForWidget("Bordeaux", "12.0°C")
+        val second = addWidget()
+        configure("Biarritz", second)
+        assertEquals(BIARRITZ.slug, savedCity(second).slug)
+        assertEquals(BORDEAUX.slug, savedCity(widgetId).slug)
+        assertEachShowsItsOwnCity(bordeaux = widgetId, biarritz = second)
     }
 
     @Test
@@ -132,6 +133,17 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         // Disabling the last widget cancels the unique "refresh-widget" work.
         assertEquals(WorkInfo.State.CANCELLED, refreshWork().state)
+    }
+
+    @Test
+    fun onePeriodicRefreshDrawsEveryWidgetWithItsOwnCity() {
+        val second = addWidget()
+        choose(BIARRITZ)
+        choose(BORDEAUX, second)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        // The single unique work serves both widgets, so it is released only once.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(refreshWork().id)
+        assertEachShowsItsOwnCity(bordeaux = second, biarritz = widgetId)
     }
 
     @Test
@@ -150,14 +162,68 @@
         assertEquals(MainActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity.component?.className)
     }
 
-    private fun choose(city: SearchItem) = runBlocking {
-        context.dataStore.edit { it[stringPreferencesKey("widget-$widgetId")] = jsonSerializer.encodeToString(SearchItem.serializer(), city) }
-    }
-
-    private fun broadcast(action: String) {
-        // The intent names only this test's id in EXTRA_APPWIDGET_IDS, so only this widget's
-        // session reacts.
-        context.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    @Test
+    fun systemUpdateNamingTwoWidgetsDrawsEachWithItsOwnCity() {
+        val second = addWidget()
+        choose(BORDEAUX)
+        choose(BIARRITZ, second)
+        // Both forecasts are fetched before the update, so each redraw has data to show.
+        runBlocking {
+            listOf(BORDEAUX, BIARRITZ).forEach { get<DataRepository>(DataRepository::class.java).refreshForecast(it.slug) }
+        }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(widgetId, second))
+        assertEachShowsItsOwnCity(bordeaux = widgetId, biarritz = second)
+    }
+
+    /**
+     * Places one more widget of the same provider on the home screen and returns its id.
+     */
+    private fun addWidget(): Int {
+        val id = nextWidgetId++
+        shadowOf(widgets).bindAppWidgetId(id, provider)
+        hostedIds.add(id)
+        return id
+    }
+
+    /**
+     * Picks the city on the configure screen opened for the widget, and checks the result that the
+     * launcher gets back.
+     */
+    private fun configure(city: String, id: Int = widgetId) {
+        // The activity is launched for a result so its result code and data can be read once it
+        // finishes.
+        val scenario = ActivityScenario.launchActivityForResult<ConfigureWidgetActivity>(
+            Intent(context, ConfigureWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        // assertExists throws until the list has loaded, so runCatching turns it into a condition
+        // that waitUntil can poll. Both recent cities must be offered.
+        compose.waitUntil(10_000) {
+            runCatching { listOf("Biarritz", "Bordeaux").forEach { compose.onNodeWithText(it).assertExists() } }.isSuccess
+        }
+        compose.onNodeWithText(city).performClick()
+        lateinit var activity: Activity
+        // The activity is captured so isFinishing can be polled outside onActivity.
+        scenario.onActivity { activity = it }
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The result must carry back the same widget id. The default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    private fun savedCity(id: Int): SearchItem {
+        val saved = runBlocking { context.dataStore.data.first()[stringPreferencesKey("widget-$id")] }
+        return jsonSerializer.decodeFromString(SearchItem.serializer(), saved!!)
+    }
+
+    private fun choose(city: SearchItem, id: Int = widgetId) = runBlocking {
+        context.dataStore.edit { it[stringPreferencesKey("widget-$id")] = jsonSerializer.encodeToString(SearchItem.serializer(), city) }
+    }
+
+    private fun broadcast(action: String, ids: IntArray = intArrayOf(widgetId)) {
+        // The intent names the given ids in EXTRA_APPWIDGET_IDS; by default that is only the
+        // test's first widget.
+        context.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Idling the main looper delivers the broadcast, so onReceive has run when this returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -172,11 +238,25 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    private fun waitForWidget(vararg texts: String): View {
-        // Every view's text is collected, with null for non-TextViews. The check passes once all
-        // the expected strings are among them.
-        waitFor { shadowOf(widgets).getViewFor(widgetId)?.all()?.map { (it as? TextView)?.text?.toString() }?.containsAll(texts.toList()) == true }
-        return shadowOf(widgets).getViewFor(widgetId)
+    /**
+     * Every view's text is collected, with null for non-TextViews. The whole list is null as long
+     * as the widget has no view.
+     */
+    private fun drawnTexts(id: Int): List<String?>? =
+        shadowOf(widgets).getViewFor(id)?.all()?.map { (it as? TextView)?.text?.toString() }
+
+    private fun waitForWidget(vararg texts: String, id: Int = widgetId): View {
+        // The check passes once all the expected strings are among the drawn ones.
+        waitFor { drawnTexts(id)?.containsAll(texts.toList()) == true }
+        return shadowOf(widgets).getViewFor(id)
+    }
+
+    private fun assertEachShowsItsOwnCity(bordeaux: Int, biarritz: Int) {
+        waitForWidget("Bordeaux", "12.0°C", id = bordeaux)
+        waitForWidget("Biarritz", "14.0°C", id = biarritz)
+        // waitForWidget accepts additional texts, so the other city's name is ruled out here.
+        assertFalse("Biarritz" in drawnTexts(bordeaux)!!)
+        assertFalse("Bordeaux" in drawnTexts(biarritz)!!)
     }
 
     private fun waitFor(cond: () -> Boolean) {
@@ -184,8 +264,8 @@
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
             // Past the deadline, cond is tried once more before failing. The message lists the
-            // texts that were drawn.
-            check(System.currentTimeMillis() < end || cond()) { "widget not drawn in time: " + shadowOf(widgets).getViewFor(widgetId)?.all()?.map { (it as? TextView)?.text } }
+            // texts that were drawn, for each widget id.
+            check(System.currentTimeMillis() < end || cond()) { "widget not drawn in time: " + hostedIds.associateWith { drawnTexts(it) } }
             // Glance's frame clock and session timers run on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A real sleep gives work on other threads, such as the forecast request, time to
